The place suggestion adapter takes a bounds argument in its constructor and keeps it, but no query ever uses it. Every autocomplete request carries only the typed text and a session token, so suggestions come from anywhere in the world. Screens that know the user's area cannot narrow the results. They cannot prefer nearby places, exclude places outside an area, or limit results to certain countries, and they cannot change any of this after the adapter is built. The adapter should apply an area, either as a preference or as a strict limit. It should also support an optional country limit, both adjustable at runtime. Existing screens that pass no bounds must behave exactly as they do today.

The adapter stores the constructor's `bounds` argument in `mBounds`, and that is the last anyone hears of it. `getPredictions` builds its `FindAutocompletePredictionsRequest` from only `setSessionToken` and `setQuery`. Whatever area a caller hands in has no effect on the suggestions. That is a real gap rather than a missing nicety. The constructor signature promises area-aware suggestions and the body silently drops them.

The Places request builder offers two ways to use a `RectangularBounds`, because that type serves as both a location bias and a location restriction. A bias only ranks places inside the rectangle higher and still returns others. A restriction drops everything outside it. Neither is right for every screen. A "change location" screen probably wants a gentle bias toward the current city, while an address picker for a delivery zone would want a hard limit. So the choice should belong to the caller, not be hard-coded. The builder also takes a list of country codes, which is the other common way apps narrow suggestions. It belongs to the same concern of where results may come from.

I keep the three-argument constructor exactly as it is and make it delegate to a new four-argument one, with `restrictToBounds` set to false. Both known callers pass `null` for bounds. With null bounds and no countries, the new request-building code adds nothing to the builder, so they send the same request as today and get the same suggestions. Bias as the default for a non-null bounds is also the gentler reading of what the old signature seemed to promise.

Because the screens may learn the user's position after the adapter exists, I add `setBounds(bounds, restrictToBounds)` and `setCountries(String...)`, plus plain getters. I considered making the area only a constructor concern, but then a screen that gets a location fix late would have to rebuild the adapter and reattach it to the dropdown. That is clumsy, and it throws away the current result list for no reason.

Threading matters here. `getPredictions` runs on the Filter's worker thread, and the setters will be called from the UI thread. I make `mBounds`, `mRestrictToBounds` and `mCountries` volatile. The country list is always replaced whole with an unmodifiable list and never mutated, matching how `mResultList` is handled. Inside `getPredictions` I read `mBounds` and `mCountries` once into locals before building, so a bounds value cannot turn null between the null check and the builder call. A query that races a `setBounds` call may pair a new flag with the old bounds. That query is one keystroke's worth of suggestions, and the next keystroke reads a consistent pair. I accept that rather than add locking to a hot path.

`setCountries` normalises its input. It skips null or blank entries, trims the rest, and upper-cases them with `Locale.ROOT`, so a Turkish device locale cannot mangle "in" into something odd. That needs a `Locale` import, along with `List` and `Collections` for the field type and the empty default. Calling it with nothing usable, or with no arguments at all, resets the limit to the empty list, which means any country. The Places API accepts at most five countries. Rather than let the request fail later on a worker thread, where the existing catch would only print a stack trace and return an empty list, I check the count in the setter and throw `IllegalArgumentException`. That puts the mistake at the call site.

When `restrictToBounds` is true but bounds are null, there is no rectangle to restrict to. I treat that as no area at all rather than an error, and document it on `setBounds`. Throwing would force callers to juggle the flag whenever they clear the area.

Take the query "Park Street". Today a caller passing a rectangle around one city still gets a request with only token and query, so predictions may name streets in several countries. With the new lines and `restrictToBounds` false, the request carries that rectangle as a location bias. Places in the city rank first, and others can still appear further down. With `restrictToBounds` true, only predictions inside the rectangle come back. If none exist, the list is empty and `publishResults` takes its existing `notifyDataSetInvalidated` branch.

For countries, `setCountries("in", " ", null)` leaves a single code, "IN". A later query for "Park Street" then sends that list, so only predictions in that country return. `setCountries()` with no arguments stores an empty list, and the builder call is skipped entirely, so the request matches today's again. Passing six distinct codes throws straight away and leaves the previous limit untouched, because the field is assigned only after the check.

I deliberately do not re-run the filter from the setters. The adapter has no memory of the last constraint, and the Filter object is created fresh by each `getFilter` call. Re-querying would need state the adapter does not keep today. Changes therefore take effect on the next query, and the suggestions already shown stay until the user types again. I say this in the class comment so callers are not surprised.

The class header comment describes how data flows and should now mention the region narrowing. The comment on `mBounds` should also explain its cross-thread use. Nothing else in the existing comments becomes false. `publishResults`, `getView`, `getCount` and `getItem` are untouched, and the null-constraint and failure paths behave as before.

A test should pin down a few things. With the three-argument constructor and null bounds, the built request has no location bias, no location restriction and no countries. With bounds and the default flag, the request carries them as a bias and not a restriction, and the reverse holds with the flag set. `setCountries` trims, upper-cases and drops blanks, and throws above five codes without changing the stored list. `setBounds(null, true)` produces a request with no area.

These tests will probably need the request-building step driven through a fake `PlacesClient`, or the request captured, since `getPredictions` is private and awaits a real task. That wiring still has to be worked out against the project's existing test setup. The getters I add also make the stored configuration easy to assert directly.

@@ -4,6 +4,11 @@
  * getPredictions blocks on the Places task for up to 60 seconds and turns each prediction into a
  * PlacesModel. publishResults then swaps that list into mResultList on the UI thread. getCount,
  * getItem and getView all read mResultList rather than ArrayAdapter's own storage.
+ *
+ * Queries can be narrowed to a region. Bounds given to the constructor or to setBounds are sent
+ * as a location bias, which only ranks places inside them higher, or as a location restriction,
+ * which drops every place outside them. setCountries limits results to the given countries.
+ * Changes take effect on the next query; the suggestions already shown stay until then.
  */
 package com.prinobex.adapter;
 
@@ -32,6 +37,9 @@
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -45,12 +53,33 @@
      * nothing adds to it in place.
      */
     private ArrayList<PlacesModel> mResultList = new ArrayList<>();
-    private RectangularBounds mBounds;
+    /**
+     * Area sent with every query, or null for none. Read on the filter's worker thread and written
+     * from the UI thread, so it and the two fields below are volatile and replaced as a whole.
+     */
+    private volatile RectangularBounds mBounds;
+    /** When true, mBounds is a hard restriction; otherwise it only biases the ranking. */
+    private volatile boolean mRestrictToBounds;
+    /** Upper-case ISO 3166-1 alpha-2 codes results are limited to; empty means any country. */
+    private volatile List<String> mCountries = Collections.emptyList();
+    /** The Places API accepts at most this many countries per request. */
+    private static final int MAX_COUNTRIES = 5;
 
     public PlaceArrayNewAdapter(Activity context, int resource, RectangularBounds bounds) {
+        this(context, resource, bounds, false);
+    }
+
+    /**
+     * @param bounds           area to bias or restrict results to, or null for no area
+     * @param restrictToBounds true to drop results outside bounds, false to only rank places
+     *                         inside them higher
+     */
+    public PlaceArrayNewAdapter(Activity context, int resource, RectangularBounds bounds,
+                                boolean restrictToBounds) {
         super(context, resource);
         this.context = context;
         mBounds = bounds;
+        mRestrictToBounds = restrictToBounds;
         // Places.initialize must already have run in the app, otherwise createClient throws.
         placesClient = Places.createClient(context);
     }
@@ -89,6 +118,49 @@
         return mResultList.get(position);
     }
 
+    /**
+     * Replaces the area used by later queries. Passing null bounds removes the area, whatever
+     * restrictToBounds says.
+     */
+    public void setBounds(RectangularBounds bounds, boolean restrictToBounds) {
+        mRestrictToBounds = restrictToBounds;
+        mBounds = bounds;
+    }
+
+    public RectangularBounds getBounds() {
+        return mBounds;
+    }
+
+    public boolean isRestrictedToBounds() {
+        return mRestrictToBounds;
+    }
+
+    /**
+     * Limits later queries to the given countries, as two-letter ISO 3166-1 codes such as "IN".
+     * Null or blank codes are skipped; calling with no usable code removes the limit.
+     *
+     * @throws IllegalArgumentException if more than MAX_COUNTRIES usable codes are given; the
+     *                                  previous limit is then kept
+     */
+    public void setCountries(String... countries) {
+        ArrayList<String> codes = new ArrayList<>();
+        if (countries != null) {
+            for (String country : countries) {
+                if (country != null && country.trim().length() > 0) {
+                    codes.add(country.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        if (codes.size() > MAX_COUNTRIES) {
+            throw new IllegalArgumentException("At most " + MAX_COUNTRIES + " countries are allowed");
+        }
+        mCountries = Collections.unmodifiableList(codes);
+    }
+
+    public List<String> getCountries() {
+        return mCountries;
+    }
+
     private ArrayList<PlacesModel> getPredictions(CharSequence constraint) {
         // This local list shadows the field. publishResults stores the returned list in mResultList.
         ArrayList<PlacesModel> mResultList = new ArrayList<>();
@@ -97,10 +169,23 @@
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
 
 
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(token)
-                .setQuery(constraint.toString())
-                .build();
+                .setQuery(constraint.toString());
+        // Read each field once so a setter on the UI thread cannot change it mid-build.
+        RectangularBounds bounds = mBounds;
+        if (bounds != null) {
+            if (mRestrictToBounds) {
+                builder.setLocationRestriction(bounds);
+            } else {
+                builder.setLocationBias(bounds);
+            }
+        }
+        List<String> countries = mCountries;
+        if (!countries.isEmpty()) {
+            builder.setCountries(countries);
+        }
+        FindAutocompletePredictionsRequest request = builder.build();
         Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
         try {
             // Tasks.await blocks the calling thread and throws if called on the main thread, so
